The post-job form tests cover deleting a photo only on the form itself: the slot's path goes back to "" and its delete icon hides. Nothing checks what a deletion does to the job that is then posted. Two questions are open. Does removing one photo shift the later photos into earlier slots? Does the deleted slot still go out as an empty photo field? Add a case that posts a job after deleting a photo and pins down both. Reaching a valid submit also takes a long run of steps today, and that should be easy to reuse.

Today the photo test deletes slot 0 through its imageDelete icon. It then checks that photo(f, 0).path is "" and that the icon is GONE. It never submits, so the Store never sees a form with a deleted photo. The only end-to-end photo check is in the first test. There, slots 1 and 4 are filled out of order and land in tagtwo and tagfive, and the empty slots are sent as empty strings. No test combines a deletion with a submit, which leaves one plausible mistake uncovered: an adapter that removes the deleted entry from its list instead of blanking it. That would move the photo in slot 2 into slot 1 and send it as tagtwo. The form would still look sensible, but the fields the server stores would be off by one.

The new case fills slots 0 and 2 from the album and deletes slot 0. First it checks the form. Slot 0's path is "", slot 2's path is unchanged, and slot 2's delete icon is still VISIBLE. Then it submits, waits for the activity to finish and for the 发布成功 toast, and reads the job from the Store. tagone must be "". tagthree must end with "-" plus the file name of the photo kept in slot 2, matching how the first test checks tagtwo and tagfive. tagtwo, tagfour, tagfive and tagsix joined together must be "". For example, with photos picked into slots 0 and 2 and no deletion, tagone and tagthree would both carry file names. After deleting slot 0, only tagthree does. An adapter that shifted entries would put that name in tagtwo instead, and the check on tagthree would fail.

To reach a successful submit, the test needs every required field. The second test shows the full chain: a work type, a title, a pay period, a price, a cycle unless pay is monthly, tags, the typed fields of fill(), and a deadline. Copying that chain into another test would be the third place that spells it out piece by piece. So I add an instance helper that fills the form the cheapest valid way. It picks 保安 as the work type, sets the title 保安, picks monthly pay at wheel index 2 so the cycle row is hidden and not asked for, picks price index 0, adds the tag 长白班, calls fill() and sets the deadline to 长期. These are the same choices the second test already submits successfully, so the helper relies only on behaviour that test already pins. It has to be an instance method, because workType() and tags() use the post and request fields.

The 长期 deadline means clicking textSelectTime, then the popup's textAllTime, then checking the field shows 长期. Today those three lines sit inline in the second test. I move them into a small static helper next to deadline() and call it from both places. The second test still makes the same check, because the helper asserts 长期 itself, and the submit, the wait and the endTime assertion after it stay as they are. Using the all-time option also keeps the new test independent of the clock, unlike a wheel deadline, which would have to be more than an hour ahead.

I considered letting the new test pick a concrete deadline through deadline() a year ahead, as the first test does. It adds nothing the first test lacks, and it costs five wheel spins. I also considered re-picking into an occupied slot to test replacement. But what a tap on a filled slot does is probably a preview, and I have no grounds to assert that, so I leave it out.

Ordering matters in one place. album() clicks the slot's imagePhoto and expects the chooser popup at once. So grant() must run before the first album pick, otherwise the click asks for permissions instead. The photos test calls grant() after open(), which shows the late grant works. I call complete() before the photo picks so that the popups from the wheels and the tag sub page are all closed. The last popup then belongs to SelectPhotoPop when album() reads it.

The camera path's forgetFileProviderRoots() call is only needed for the capture output Uri, and album picks in the first test run without it, so the new test leaves it out. The images are small black PNGs from image(). Their sizes differ only so the two temp files are easy to tell apart; the file names already differ because createTempFile makes them unique.

One case stays untested: deleting the only photo and submitting. I expect that to send six empty strings, which follows from the same rule, so it adds little over the chosen case.

The header comment describes how wheel popups are driven. I add a sentence saying that a 长期 deadline comes from the popup's all-time option, so the comment matches the helpers the tests now share. Apart from that, the Store reads, the account handling and the other tests are unchanged. The second test still posts exactly the same form and makes the same assertions on salaryType, salary, labelId, tags, qu, quId, endTime and the missing billingCycle.

What the new test pins down, then, is this. A deletion blanks its own slot on the form and leaves the other slots where they are. The posted job keeps each photo field tied to its slot number, and a deleted slot goes out as an empty string rather than being dropped or refilled by a later photo.

@@ -1,7 +1,8 @@
 /*
  * Tests the post-job form end to end. Each test makes a fresh account, opens the form either from
  * the 直聘 tab or directly, and drives its pickers, sub pages and photo slots as a user would. Wheel
- * popups are set through spin() and confirmed. The work type and tag pages are started for a
+ * popups are set through spin() and confirmed, and a 长期 deadline through the time popup's all-time
+ * option. The work type and tag pages are started for a
  * result with codes 258 and 257; sub() builds them as separate ControllerActivity instances and
  * back() replays their result into the form. The fields post and request carry the form activity
  * and the pending result request between those calls, so sub() must run before back(). Submitted
@@ -178,6 +179,13 @@
         p.findViewById(R.id.textConfirm).performClick();
     }
 
+    /** Sets the deadline to 长期 through the time popup's all-time option. */
+    private static void longTerm(PostJobsFgm f) {
+        f.binding.textSelectTime.performClick();
+        pop().findViewById(R.id.textAllTime).performClick();
+        assertEquals("长期", f.binding.textSelectTime.getText().toString());
+    }
+
     /** Opens the page that trigger starts for a result, once it shows the text. */
     private Activity sub(View trigger, int code, String shown) {
         trigger.performClick();
@@ -260,6 +268,20 @@
         f.binding.editAccommodation.setText("包住");
         f.binding.editAge.setText("20-45岁");
         f.binding.editSex.setText("男");
+    }
+
+    /**
+     * Fills every required field the shortest valid way: 保安, monthly pay of 500 so no cycle is
+     * needed, the tag 长白班, the texts of fill() and a 长期 deadline.
+     */
+    private void complete(PostJobsFgm f) {
+        workType(f, "保安");
+        f.binding.editTitle.setText("保安");
+        pick(f.binding.textXinzi, 2);
+        pick(f.binding.linearSalaryPrice, 0);
+        tags(f, "长白班");
+        fill(f);
+        longTerm(f);
     }
 
     /**
@@ -371,9 +393,7 @@
         // The refused submit must not create a job.
         assertNull(job());
 
-        f.binding.textSelectTime.performClick();
-        pop().findViewById(R.id.textAllTime).performClick();
-        assertEquals("长期", f.binding.textSelectTime.getText().toString());
+        longTerm(f);
         f.binding.buttonSubmit.performClick();
         assertTrue(idleUntil(post::isFinishing, 5000));
         Store.Job j = job();
@@ -638,4 +658,29 @@
         // Submit on the edit page closes it at once.
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void aDeletedPhotoIsSentAsAnEmptySlotAndLeavesTheOthersInPlace() throws Exception {
+        PostJobsFgm f = open();
+        grant();
+        complete(f);
+        album(f, 0, image(20, 20));
+        album(f, 2, image(30, 20));
+        String kept = photo(f, 2).path;
+        slot(f, 0).findViewById(R.id.imageDelete).performClick();
+        idle(100);
+        // Deleting slot 0 blanks it and does not move the photo in slot 2 forward.
+        assertEquals("", photo(f, 0).path);
+        assertEquals(kept, photo(f, 2).path);
+        assertEquals(View.VISIBLE, slot(f, 2).findViewById(R.id.imageDelete).getVisibility());
+
+        f.binding.buttonSubmit.performClick();
+        assertTrue(idleUntil(post::isFinishing, 8000));
+        assertEquals("发布成功", toast());
+        Store.Job j = job();
+        // The deleted slot goes out as an empty tagone, and slot 2 still lands in tagthree.
+        assertEquals("", j.f.get("tagone"));
+        assertTrue(j.f.get("tagthree").endsWith("-" + new File(kept).getName()));
+        assertEquals("", j.f.get("tagtwo") + j.f.get("tagfour") + j.f.get("tagfive") + j.f.get("tagsix"));
+    }
 }
